Makeup can only be shown or hidden all at once, so an editor that wants to hide just one makeup type, say to compare before and after, has to hide everything else too. Allow showing or hiding a single type, leaving the others and the suit untouched.

The only public way to change makeup visibility is queueMakeupVisible(boolean), which hands an EnableTask to the render thread. Its argument is one flag with no type, and the work behind it covers every makeup type except the suit, on the type's own plist or on its part of the suit plist. With types 2, 5 and 10 loaded, queueMakeupVisible(false) hides both 5 and 10, and there is no way to say "only 5".

I want an overload that takes a type as well, so queueMakeupVisible(5, false) hides type 5 and leaves 10 as it is. The boolean form keeps its signature and its task, so nothing changes for existing callers. Setting the type's alpha to 0 would look similar, but it overwrites a strength the user chose and forces the caller to remember and restore it. Visibility is a separate switch and should stay one. Extending EnableTask with a type would also work, but it means touching another class for a single call, so I queue a lambda instead.

The new method follows the same rule as the existing one: use the type's own plist when there is one, otherwise the type's part in the plist under key 2, then reload parts so the change takes effect. If type 5 has its own plist, that plist is changed; if it comes only from the suit, the suit's part for 5 is changed. With neither loaded, no visibility is set, though parts are still reloaded, which should be harmless. Type 2 is ignored, because the suit is already left out of visibility changes and its plist carries parts for other types.

The per-type choice is not stored, so a plist loaded afterwards probably arrives with its own visibility and the caller has to ask again. A later queueMakeupVisible(true) can likewise show the type again. Tests should pin down the own-plist case, the suit fallback, that type 2 causes neither a visibility call nor a reload, and that hiding 5 makes no call for 10.

@@ -139,6 +139,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides one makeup type on its own plist, or on its part of the suit plist when it has
+     * none, and reloads parts. The suit itself, type 2, is left alone.
+     */
+    private void applyTypeVisibility(int type, boolean visibility) {
+        if (type == 2 || !getRenderProxy().isReady() || getRenderProxy().getPlistMap() == null) {
+            return;
+        }
+        Map<Integer, ARKernelPlistDataInterfaceJNI> plistMap = getRenderProxy().getPlistMap();
+        ARKernelPlistDataInterfaceJNI plist = plistMap.get(type);
+        if (plist != null) {
+            ARKernelUtils.setPartVisible(plist, type, visibility);
+        } else if (plistMap.get(2) != null) {
+            ARKernelUtils.setSuitPartVisible(plistMap.get(2), type, visibility);
+        }
+        getRenderProxy().reloadParts();
     }
 
     /**
@@ -346,6 +364,13 @@
     }
 
     /**
+     * Shows or hides a single makeup type; type 2, the suit, is ignored. The choice is not stored.
+     */
+    public void queueMakeupVisible(int type, boolean visible) {
+        getRenderProxy().runOnRenderThread(() -> applyTypeVisibility(type, visible));
+    }
+
+    /**
      * Order: prepare each plist and reapply its type's stored alpha, set up the default layer if
      * key 148 is loaded, reapply the stored alpha and blend, then either return the custom apply
      * result or assign part layers and return true. An empty or null map returns false and changes
